Logging out leaves the avatar cache behind. After a successful logout, asking for that user's avatar without a forced refresh still returns the cached values. This holds for the relative OSS url, the absolute OSS url and the local file path. A screen that shows the avatar after logout, or a different account signing in on the same device, can therefore show the previous user's picture.

When the server confirms the logout, the cached avatar entries for that union id should be dropped. Afterwards, avatar lookups for that user should report nothing until fresh data is stored again. A failed logout should leave the cache untouched.

Today `logout` sends the token and union id to the server. `onLogoutResult` parses the reply and passes `code` and `msg` straight to `onLogout`. A parse failure or a request error gives -1 with an empty message. Nothing else happens on a successful logout.

Separately, `getAvatorPath` opens the private preference file sp_cache_head_info. It does this through `HDUCenter.getConfig().getContext()`. It reads the value under `ProfileApi.getRelativeUrlKey(unionId)` for `OSS_RELATIVE_URL`. For `LOCAL_ABSOLUTE_PATH` it resolves that same value to a file. For `OSS_ABSOLUTE_URL` it reads the value under `ProfileApi.getRemoteUrlKey(unionId)`. Logout never touches either key, so those values outlive the session.

Here is an example. Suppose the server answers a logout with a body whose code is 0 and whose msg is "ok". The callback gets 0 and "ok". A following `getAvatorPath(unionId, token, false, OSS_RELATIVE_URL, cb)` still calls `cb.onResult` with the cached relative url. `OSS_ABSOLUTE_URL` behaves the same way. `LOCAL_ABSOLUTE_PATH` still yields the absolute path whenever the file exists. After the change, the same logout removes both keys before the callback runs. The same `getAvatorPath` calls then deliver null for all three types, because `headCache` and the remote value are both null. If the server answers with code 1 instead, the callback gets 1 with the server's message as today, and the cache stays as it is.

I clear the cache only when the server's code is 0. A non-zero code, an unparsable body or a network error means the user may still be logged in, and dropping their avatar then would be wrong. The clearing sits inside the existing try block, after `msg` is read and before `callback.onLogout`. That way a caller that refreshes its UI inside `onLogout` already sees the cleared state. I use `apply()` rather than `commit()`. `apply()` updates the in-memory preferences at once, so an immediate `getAvatorPath` reads the cleared values, and the disk write does not block the thread delivering `onNext`.

The union id has to reach the anonymous `Observer`, so the `unionId` parameter of `logout` becomes `final`. That does not change the method's signature for callers or for the interface it overrides. An empty or null union id would produce meaningless keys, so the clearing step returns early in that case. The logout request itself still goes out as before, and the callback still receives the server's result.

Logout and the avatar lookup must agree on which preference file they use. So I move the file name into a constant with the same value and put the lookup into a small helper. The helper keeps using `HDUCenter.getConfig().getContext()`, exactly as `getAvatorPath` does now, rather than switching to `this.context`. Switching could point at a different context and is not what this task is about. `getAvatorPath` then calls the helper, and its comment is reworded so it stays accurate. The stored format is unchanged: same file, same keys, same values. Only the two entries for one union id get removed.

I considered also deleting the file that `ProfileApi.getAvatarFile` resolves for the cached relative url. I leave it on disk. Once the relative-url key is gone, `getAvatorPath` can no longer reach that file, so `LOCAL_ABSOLUTE_PATH` already reports null. Deleting files is also riskier, because it is probably shared territory with whatever downloads avatars. The helper's comment states that the file stays.

Another option the code suggests is making `getAvatorPath` ignore the cache after logout through some in-memory flag. That would not survive a process restart, and it would leave stale entries in the file. Removing the keys is the direct fix.

One edge case matters. If the avatar was never cached, `remove` on absent keys is harmless. If the same user logs in again, the cache will probably be repopulated by whatever code writes these keys today. Until then `getAvatorPath` without `forceRefresh` reports null, which is the intended outcome. The callback's arguments do not change in any case: code and msg pass through exactly as before.

A test should pin down the following. Seed sp_cache_head_info with both keys for a union id, then simulate a logout reply with code 0, and assert that both keys are gone before `onLogout` fires. With a non-zero code, a malformed body or an error, the keys must still be present. An empty union id must not throw, and the callback must still receive the server's code. Finally, `getAvatorPath` with `forceRefresh` false must return the seeded values before logout and null for each `AvatorType` after it.

@@ -34,6 +34,10 @@
 
 class ToolsImpl implements IHDTools {
   private static final String logTag = "HDToolsImpl";
+  /**
+   * Private preference file holding the cached avatar entries keyed through ProfileApi.
+   */
+  private static final String avatarCacheName = "sp_cache_head_info";
   /**
    * Copied once from config; isInitialized only tests appKey, myAppId and context for null.
    */
@@ -269,9 +273,11 @@
   }
 
   @Override
-  public void logout(String accessToken, String unionId, final LogoutCallback callback) {
+  public void logout(String accessToken, final String unionId, final LogoutCallback callback) {
     // The server's code and msg pass straight through, and optString yields an empty msg when the
     // field is absent. A parse failure and a request error both give -1 with an empty message.
+    // Only a code of 0 clears the cached avatar entries of unionId, before the callback runs, so
+    // getAvatorPath stops returning the logged-out user's avatar. Other outcomes keep the cache.
     OkHttpUtil.rxLogout(accessToken, unionId, myAppId, appKey, osType, uuid).subscribe(new Observer<String>() {
 
       @Override
@@ -290,6 +296,9 @@
           JSONObject jsonObject = new JSONObject(result);
           int resultCode = jsonObject.getInt("code");
           String msg = jsonObject.optString("msg");
+          if (resultCode == 0) {
+            clearAvatarCache(unionId);
+          }
           callback.onLogout(resultCode, msg);
         } catch (JSONException e) {
           callback.onLogout(-1, "");
@@ -322,10 +331,9 @@
       return;
     }
     Logger.debug(logTag, "avator type " + type);
-    // Reads the private preference file sp_cache_head_info through HDUCenter's config context
-    // rather than this.context.
-    SharedPreferences preferences = HDUCenter.getConfig().getContext()
-      .getSharedPreferences("sp_cache_head_info", Context.MODE_PRIVATE);
+    // Reads the avatar cache through getAvatarPreferences, the same file a successful logout
+    // clears.
+    SharedPreferences preferences = getAvatarPreferences();
     // Key for the cached value used as is by OSS_RELATIVE_URL and, through getAvatarFile, by
     // LOCAL_ABSOLUTE_PATH.
     String headPicRelativePath = ProfileApi.getRelativeUrlKey(unionId);
@@ -359,6 +367,26 @@
     }
   }
 
+  private SharedPreferences getAvatarPreferences() {
+    // Reads the private preference file through HDUCenter's config context rather than
+    // this.context, so logout and getAvatorPath work on the same file.
+    return HDUCenter.getConfig().getContext()
+      .getSharedPreferences(avatarCacheName, Context.MODE_PRIVATE);
+  }
+
+  private void clearAvatarCache(String unionId) {
+    // Removes both keys getAvatorPath reads: the relative url, which also resolves the local
+    // file, and the remote url. The file on disk itself is left in place.
+    if (TextUtils.isEmpty(unionId)) {
+      return;
+    }
+    Logger.debug(logTag, "clear avator cache after logout");
+    getAvatarPreferences().edit()
+      .remove(ProfileApi.getRelativeUrlKey(unionId))
+      .remove(ProfileApi.getRemoteUrlKey(unionId))
+      .apply();
+  }
+
   private void fetchAvatorFromServer(String unionId,
                                      String accessToken,
                                      boolean forceRefresh,
